The event data class leans on bare numbers with hidden meanings. -1 marks a progress or duration that was never set, 0 passed as a timestamp means "stamp it now", 1 is the starting count, and 0 is the count of a duration event. Readers must decode these from scattered literals and a field comment. Every reader also has to repeat the ">= 0" test to know whether a progress or duration is present. The class should spell out these meanings and answer "is there a progress or duration?" itself. Every value it stores and returns must stay the same.

Today the class keeps its "unset" and "default" states as literal numbers. The progress field starts at -1.0f and the duration field at -1, and a field comment says that -1 means unset. That comment also says the consumer writes "pg" only for progress >= 0 and "du" only for duration >= 0. The count starts at 1, and switching on duration mode drops it to 0. The one-argument constructor chains to the two-argument one with a literal 0. There, any timestamp <= 0 is replaced by Tools.getTimeMillis().

None of this is wrong, but the meaning sits in the reader's head rather than in the code. A reader who sees this(eventId, 0) has to follow the chain to learn that 0 means "now". A reader who sees getProgress() return -1.0f has to find the field comment to learn that this means "no progress". The test for presence is a raw comparison, getDuration() >= 0, that the consumer writes out itself. This is the magic-sentinel idiom, and the usual clearer form is a named constant for each special value plus a query method for the "is it set" question.

I want names for the five special values. The names are TIMESTAMP_NOW for 0, DEFAULT_COUNT for 1, NO_COUNT for 0 in duration mode, NO_PROGRESS for -1.0f and NO_DURATION for -1. Each gets a short Javadoc that says what it stands for. The field initialisers, the constructor chain, the timestamp test and the count reset in setIsDuration then use these names instead of the digits. The constants are package-private static finals, so EventAction and GalaxyImpl in the same package can use them later without any change now.

The second half is the presence question. I add hasProgress(), which returns mProgress >= 0, and hasDuration(), which returns mDuration >= 0. These are exactly the conditions the field comment attributes to the consumer. The check for "du" is visibly getDuration() >= 0 in EventAction. The progress test there is probably the matching progress >= 0, as the comment states. So the new methods mirror the existing rule, and the consumer can switch to them later without changing what it writes.

I considered making the setters normalise any negative input to the sentinel. That way getProgress() would only ever return a real value or NO_PROGRESS. It would be tidier, but it changes what the getters return. Today setProgress(-5f) followed by getProgress() gives -5.0f, and I want that to stay. So the setters keep storing whatever they are given. The Javadoc on the getters says that a negative value passed in is kept as it is and also counts as unset. hasProgress() and hasDuration() treat every negative value alike, so the normalisation is not needed for correctness.

I also thought about replacing the float sentinel with a boxed Float or a separate boolean "has progress" flag. A nullable Float would change the getter's return type, and a flag would need keeping in step with the value. Both widen the change past the idiom itself. The sentinel stays, and it gets a name and a predicate.

NaN is an edge case. setProgress(Float.NaN) stores NaN, and NaN >= 0 is false, so hasProgress() reports no progress. That matches what the current >= 0 rule already does for NaN, and I note it in the Javadoc so nobody is surprised. For duration, a long has no NaN, and any negative value, not only -1, counts as unset.

The timestamp sentinel needs care with its bound. The constructor treats everything <= 0 as "now", not only exactly 0. The new test reads timestamp <= TIMESTAMP_NOW, and since TIMESTAMP_NOW is 0 the behaviour is identical. The comment above it currently says "0 or below", which would be out of step with the named form, so I reword it to "at or below TIMESTAMP_NOW". The constant's Javadoc also says that any value at or below it is treated the same way.

For the count, DEFAULT_COUNT replaces the 1 in the field initialiser. NO_COUNT replaces the 0 in setIsDuration. The comment there says "the count is zeroed", which I reword to say it becomes NO_COUNT. The rest of that comment, that a later setCount turns duration mode off again, is still true and stays. I add a Javadoc on getCount() describing the three cases. It returns DEFAULT_COUNT for a fresh event, the value of the last setCount, or NO_COUNT once duration mode is switched on after it. The field comment says "t" is written for non-duration events, and I extend it to mention NO_COUNT in duration mode.

The old combined comment above the progress and duration fields describes "-1 means unset". That would become stale wording next to initialisers that no longer show -1. I split it into one comment per field. Each says the field holds the sentinel until set and that "pg" or "du" is written only when the matching predicate holds.

Here are two examples. With new EventData("x"), the one-argument constructor today passes 0, and 0 <= 0 gives the current time. Under the new lines it passes TIMESTAMP_NOW, which is 0, and the same test stamps the current time. Today getProgress() returns -1.0f and getDuration() returns -1, and after the change they return the same values. The new hasProgress() and hasDuration() both return false.

For the second example, take new EventData("x").setIsDuration(true).setProgress(0.5f). Today that gives a count of 0, a progress of 0.5f and a duration of -1. Afterwards getCount() returns NO_COUNT, which is 0, getProgress() returns 0.5f, and hasProgress() is true. getDuration() still returns -1, and hasDuration() is false. The existing GalaxyImpl chain new EventData(eventId).setTags(tags).setCount(count) is untouched and yields the same count and tags.

Nothing outside this class has to change for it to compile or behave the same. No names are removed or renamed, and every getter and setter keeps its signature and return value. The JSON keys and values the consumer writes depend only on the values returned, and those do not move. A later cleanup can point EventAction at hasProgress(), hasDuration() and the constants, but that belongs in that file.

A test should pin down five things. A fresh event reports DEFAULT_COUNT, NO_PROGRESS and NO_DURATION, and both predicates are false. setProgress(0f) and setDuration(0) make the predicates true, because zero is a real value. A negative value such as -5 is returned unchanged by the getter while the predicate stays false. NaN progress reads as unset. And constructing with any timestamp at or below zero yields a positive current timestamp, while a positive one is kept as given.

@@ -12,21 +12,49 @@
 import java.util.Map;
 
 class EventData  {
+	/**
+	 * Timestamp to pass to the constructor to stamp the event with the current time. Any value at
+	 * or below it is treated the same way.
+	 */
+	static final long TIMESTAMP_NOW = 0;
+	/**
+	 * Count a new event starts with.
+	 */
+	static final int DEFAULT_COUNT = 1;
+	/**
+	 * Count held by duration events, which carry no count of their own.
+	 */
+	static final int NO_COUNT = 0;
+	/**
+	 * Progress of an event that has none. Any negative progress counts as unset, see
+	 * {@link #hasProgress()}.
+	 */
+	static final float NO_PROGRESS = -1.0f;
+	/**
+	 * Duration of an event that has none. Any negative duration counts as unset, see
+	 * {@link #hasDuration()}.
+	 */
+	static final long NO_DURATION = -1;
+
 	private String mEventId;
 	private String mTag;
 	private Map<String, Object> mExtraTags;
 	private Map<String, Object> mTags;
 	private long mTimestamp;
 	/**
-	 * Written as "t" for non-duration events.
-	 */
-	private int mCount = 1;
-	/**
-	 * -1 means unset; EventAction writes "pg" only for progress >= 0 and "du" only for duration >=
-	 * 0.
-	 */
-	private float mProgress = -1.0f;
-	private long mDuration = -1;
+	 * Written as "t" for non-duration events; {@link #NO_COUNT} while in duration mode.
+	 */
+	private int mCount = DEFAULT_COUNT;
+	/**
+	 * {@link #NO_PROGRESS} until set; EventAction writes "pg" only for progress >= 0, that is when
+	 * {@link #hasProgress()} holds.
+	 */
+	private float mProgress = NO_PROGRESS;
+	/**
+	 * {@link #NO_DURATION} until set; EventAction writes "du" only for duration >= 0, that is when
+	 * {@link #hasDuration()} holds.
+	 */
+	private long mDuration = NO_DURATION;
 	private boolean mIsDuration;
 	private boolean mIsDurationEnd;
 	private boolean mImmediately;
@@ -42,7 +70,7 @@
 	}
 	
 	EventData(String eventId) {
-		this(eventId, 0);
+		this(eventId, TIMESTAMP_NOW);
 	}
 	
 	EventData(String eventId, long timestamp) {
@@ -51,8 +79,8 @@
 		if (this.mEventId == null) {
 			this.mEventId = "";
 		}
-		// A timestamp of 0 or below means "now".
-		this.mTimestamp = timestamp <= 0 ? Tools.getTimeMillis() : timestamp;
+		// A timestamp at or below TIMESTAMP_NOW means "now".
+		this.mTimestamp = timestamp <= TIMESTAMP_NOW ? Tools.getTimeMillis() : timestamp;
 		this.mSession = GalaxyImpl.getSession();
 	}
 	
@@ -103,6 +131,10 @@
 		return mSession;
 	}
 	
+	/**
+	 * Returns {@link #DEFAULT_COUNT} for a new event, the value of the last {@link #setCount(int)},
+	 * or {@link #NO_COUNT} once duration mode has been switched on after it.
+	 */
 	int getCount() {
 		return mCount;
 	}
@@ -119,9 +151,9 @@
 	
 	EventData setIsDuration(boolean isDuration) {
 		this.mIsDuration = isDuration;
-		// Duration events carry no count, so the count is zeroed; a later setCount turns duration
-		// mode off again.
-		this.mCount = 0;
+		// Duration events carry no count, so the count becomes NO_COUNT; a later setCount turns
+		// duration mode off again.
+		this.mCount = NO_COUNT;
 		return this;
 	}
 	
@@ -173,10 +205,22 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the progress set through {@link #setProgress(float)}, or {@link #NO_PROGRESS} if none
+	 * was set. A negative value passed to the setter is kept as it is and also counts as unset.
+	 */
 	float getProgress() {
 		return mProgress;
 	}
 	
+	/**
+	 * Tells whether the event carries a progress, that is whether it is zero or above. This matches
+	 * the rule that "pg" is written only for progress >= 0; NaN counts as unset.
+	 */
+	boolean hasProgress() {
+		return mProgress >= 0;
+	}
+	
 	EventData setProgress(float pg) {
 		this.mProgress = pg;
 		return this;
@@ -191,10 +235,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the duration set through {@link #setDuration(long)}, or {@link #NO_DURATION} if none
+	 * was set. A negative value passed to the setter is kept as it is and also counts as unset.
+	 */
 	long getDuration() {
 		return mDuration;
 	}
 
+	/**
+	 * Tells whether the event carries a duration, that is whether it is zero or above. This matches
+	 * the rule that "du" is written only for duration >= 0.
+	 */
+	boolean hasDuration() {
+		return mDuration >= 0;
+	}
+
 	EventData setDuration(long du) {
 		this.mDuration = du;
 		return this;
